Several user fields in ImUserInfo are typed Object, so every caller has to work out what it got before using the value. A direct cast fails on an unexpected type, and a whole number held as a floating-point value prints as 3.0. Callers should be able to read os, device id, device type, device token and user type as plain text, beGroup and tags as lists of text, and the friend list as a list of its entries, with unset or unusable values handled predictably. The existing getters and setters must keep working exactly as they do now.

The class comment already states the awkwardness plainly: several user fields are typed Object, keep whatever type they were set with, and need a type check before casting. The comment above os repeats it and names the consequence, a ClassCastException. So the bean knows that its values are loosely typed and leaves the whole burden with whoever reads them. Each caller that wants a device id as a String has to repeat the same instanceof work, or skip it and risk a crash.

The fields are probably Object because this bean is filled from a parsed response whose values vary or were often null when the class was written. That matters for the design, because I cannot pick one true type and retype the field. A String field might reject a value that arrives as a number, and changing a getter's return type could break callers that rely on Object. The stored form has to stay loose, and only the reading can become stricter.

The subtle trap is numbers. Some JSON parsers turn every number bound to an Object field into a Double. A caller who avoids the cast and uses String.valueOf on the value then gets a text with a decimal part that the sender never wrote. Comparing that text with a plain code silently fails, which is worse than an exception. A shared reader is the right place to settle this once.

Take os set to the Double 2.0. Today getOs() hands back that Double, a cast to String throws ClassCastException, and String.valueOf gives "2.0". With osText() the value is seen to be a Double, it equals its own Math.rint, it is well inside the size limit, and the result is "2". If os holds the String "2", the answer is also "2", so a caller compares one form whichever way the value came in.

The whole-number rule needs an upper bound. A double holds every whole number exactly only up to two to the fifty-third, 9007199254740992, and beyond that the digits printed through a long could look precise while being wrong. Above the bound I return the number's own text, so a Double of 1.5E16 reads as "1.5E16", visibly a floating value. NaN never equals itself, and infinity fails the bound, so both also fall through to their ordinary text instead of a bogus long.

The rule is limited to Double and Float on purpose. An Integer or Long already prints without a decimal part, and a BigDecimal keeps the scale it was given, so rewriting it would discard something the sender may have meant. The comment on osText() therefore speaks of a whole Double or Float and does not promise the same for every Number type.

For a value that is neither a String, a Number nor a Boolean, the text readers return null. The alternative is to call toString on anything, but a map or a list would then yield a text that looks like a device id and is not one. Null already means unset for object fields in this class, as its own comment says, so a caller needs just one check for both cases. Anyone who wants the odd value can still take it from the plain getter.

An empty string stays an empty string in the text readers. Turning it into null would merge two states that the sender may distinguish, and nothing in the class suggests they are equal. A blank inside a collection is likewise kept, because it is an entry that somebody put there. Only a bare empty string standing where a list is expected counts as no entries, since a list holding one blank would make a loop do pointless work.

The plural fields need a different shape. The names beGroup and tags suggest several values, but an Object field can equally hold a single one. Their readers accept either: a Collection gives its entries, a lone value gives a list of one, and nothing gives an empty list. With tags set to a list of "vip", the Double 7.0 and null, beGroupTexts-style reading through tagTexts() gives "vip" and "7", whereas the getter returns an Object that cannot even be looped over without a cast.

I do not split a lone string on commas or any other separator. A string such as "a,b" comes back as one entry. It may well be a joined list, but the class gives no hint of a separator, and guessing would damage a tag that legitimately contains one. If the format turns out to be fixed, the split can be added later with that knowledge.

The friend list gets different treatment, because a friend may well be a structure with several values and not a text. Passing it through the text conversion would drop every such entry and leave an empty list that looks like a user without friends. So friendItems() returns the entries as they were set, including any null among them, and solves only the question of whether there is a collection at all. Casting an individual entry remains the caller's job.

Each list reader builds a new ArrayList. Returning the stored collection would need an unchecked cast, would expose the object to a caller's changes, and could not cover the single-value case anyway. The cost is one small copy per call for friendItems() and two for the text lists, and a caller that loops should simply hold on to the result. The comments say that the list is a fresh one, so nobody expects an addition to it to reach the bean.

I deliberately avoid get and is prefixes on the new methods. Bean-based serializers treat such methods as properties, so a name like getOsText could add an extra key wherever this object is written out. Names such as osText() stay out of that convention, and since I add no instance field, a field-based serializer sees the same data as before. The two existing comments also need mending: the classes no longer only store values, and the warning about casting now applies to what the plain getters return.

Tests should pin down the conversions and not the plumbing. For text: a String, an Integer, the Doubles 2.0 and 2.5, a Double above the bound, a Boolean, a map and an unset field. For lists: unset, a bare empty string, a lone value, and a mixed collection with a null in it. One more should alter a returned list and confirm that the stored collection is untouched, and another should check that getOs() still returns the very object passed to setOs.

@@ -1,12 +1,15 @@
 /*
  * Models a result with a SUCCESS text, a NUM count and one DATABean. DATABean holds a friend flag,
  * a list of status strings and a UserInfoBean with account, device and organisation fields. The
- * classes only store values, so callers reading down getDATA().getUserInfo() must check each level
- * for null, since an unset object field stays null. Several user fields are typed Object and keep
- * whatever type they were set with, so they need a type check before casting.
+ * classes store values as given, so callers reading down getDATA().getUserInfo() must check each
+ * level for null, since an unset object field stays null. Several user fields are typed Object and
+ * keep whatever type they were set with, so what their getters return needs a type check before
+ * casting. Readers such as osText() and tagTexts() do that check and give text or a list instead.
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImUserInfo {
@@ -91,8 +94,9 @@
             private String name;
             private String userAccount;
             /**
-             * Object-typed fields accept any value. A caller that needs a String or a number must
-             * check instanceof before casting, or the cast throws ClassCastException.
+             * Object-typed fields accept any value, and their getters return it as it was set. A
+             * caller that casts it must check instanceof first, or the cast may throw
+             * ClassCastException. The readers, osText() to friendItems(), need no cast.
              */
             private Object os;
             private Object deviceId;
@@ -175,6 +179,35 @@
                 this.deviceToken = deviceToken;
             }
 
+            /**
+             * The os value as text, or null when it is unset or is not a String, number or boolean.
+             * A whole Double or Float reads without its decimal part, so 3.0 gives "3".
+             */
+            public String osText() {
+                return asText(os);
+            }
+
+            /**
+             * Read by the same rules as osText().
+             */
+            public String deviceIdText() {
+                return asText(deviceId);
+            }
+
+            /**
+             * Read by the same rules as osText().
+             */
+            public String deviceTypeText() {
+                return asText(deviceType);
+            }
+
+            /**
+             * Read by the same rules as osText().
+             */
+            public String deviceTokenText() {
+                return asText(deviceToken);
+            }
+
             public int getRegisterDate() {
                 return registerDate;
             }
@@ -191,6 +224,13 @@
                 this.userType = userType;
             }
 
+            /**
+             * Read by the same rules as osText().
+             */
+            public String userTypeText() {
+                return asText(userType);
+            }
+
             public int getLastLoginTime() {
                 return lastLoginTime;
             }
@@ -254,6 +294,70 @@
             public void setFriendList(Object friendList) {
                 this.friendList = friendList;
             }
+
+            /**
+             * The beGroup value as a new list of texts, empty when it is unset or an empty string.
+             * A single value gives a list of one. Entries that osText() would read as null are
+             * left out.
+             */
+            public List<String> beGroupTexts() {
+                return asTexts(beGroup);
+            }
+
+            /**
+             * Read by the same rules as beGroupTexts().
+             */
+            public List<String> tagTexts() {
+                return asTexts(tags);
+            }
+
+            /**
+             * The friendList entries in a new list, each exactly as it was set, since a friend may
+             * be a structure rather than a text. Empty when unset or an empty string.
+             */
+            public List<Object> friendItems() {
+                return asItems(friendList);
+            }
+
+            /**
+             * Up to this size a double holds every whole number exactly.
+             */
+            private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+            private static String asText(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            private static List<String> asTexts(Object value) {
+                List<String> texts = new ArrayList<String>();
+                for (Object item : asItems(value)) {
+                    String text = asText(item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            private static List<Object> asItems(Object value) {
+                List<Object> items = new ArrayList<Object>();
+                boolean emptyText = value instanceof String && ((String) value).isEmpty();
+                if (value instanceof Collection) {
+                    items.addAll((Collection<?>) value);
+                } else if (value != null && !emptyText) {
+                    items.add(value);
+                }
+                return items;
+            }
         }
     }
 }
